Seeking inside a stream whose PNG prefix was stripped lands on the wrong bytes. An open at position 0 hides the prefix, but a later open at a non-zero position still counts it, so the data starts too early and the reported length is too large. Later opens of the same stream through the same data source should use payload positions, so that seeking and resuming work.

When `open` finds a complete wrapper at position 0, it consumes the prefix and returns `opened - parsed.length`. From then on the player works with payload offsets. A request with a non-zero position, however, fails the `dataSpec.position != 0L` check and returns `opened` as it is, after `upstream.open(dataSpec)` has received the caller's position unchanged. Upstream counts from the start of the wrapped file, so the two coordinate systems differ by the length of the prefix. Nothing records that length once the first `open` has returned.

Take a 10000-byte resource with a 120-byte prefix. Opening it at position 0 returns 9880. A seek to 5000 currently opens upstream at 5000, which is payload byte 4880, and with no length in the spec upstream should report 5000 remaining bytes. Position plus remainder then gives 10000, which contradicts the earlier 9880. With the shift, upstream is opened at 5120, delivers payload byte 5000 and reports 4880, so the total is 9880 again. A plain resource has no recorded prefix, so a seek to 5000 still opens upstream at 5000.

I keep the uri and the prefix length from the last open at position 0 and add that length to later positions for the same uri. Probing the start again on every seek would also work without earlier state, but it costs an extra upstream request each time. Building the spec with `setPosition` leaves a requested `length` intact. `subrange` would shorten a bounded length by the prefix, which is wrong here because the caller already counts payload bytes.

The remembered values must survive `close`, since a seek normally closes the source and opens it again. Every open at position 0 clears them before upstream is opened, so a resource that is now plain, a failed probe or a different uri cannot leave a stale shift behind. I deliberately do not consult `enabled()` for the shift. If the option is switched off between the first open and a seek, the player still holds payload offsets from the stripped stream, and only a new open at position 0 should change that. A fresh instance that is first opened at a non-zero position has nothing recorded and passes the position through as it does today. Whether the player reuses one instance across seeks depends on how the factory is wired; it probably does within one media item, but that still has to be checked.

The comment saying that every other request passes through untouched also has to change. Tests should open a wrapped resource at 0, close it, reopen it at a non-zero position and check both the upstream position and the returned length. They should also cover a bounded length, a different uri, and a resource that turns plain on a second open at position 0.

@@ -23,6 +23,11 @@
     private var prefixBuffer = ByteArray(0)
     private var readOffset = 0
 
+    // Uri and prefix length of the stream last opened at position 0, if a wrapper was stripped from
+    // it. Both outlive close, because a seek closes this instance and then opens it again.
+    private var strippedUri: Uri? = null
+    private var strippedLength = 0L
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -32,8 +37,24 @@
         // earlier spec.
         prefixBuffer = ByteArray(0)
         readOffset = 0
-        val opened = upstream.open(dataSpec)
-        // Every other request passes through untouched and reports upstream's own length.
+        // An open at position 0 decides afresh whether the stream carries a wrapper.
+        if (dataSpec.position == 0L) {
+            strippedUri = null
+            strippedLength = 0L
+        }
+        // After a wrapper was stripped, callers count positions from the start of the payload, while
+        // upstream still counts the prefix. A requested length already covers payload bytes only,
+        // so it stays as it is.
+        val upstreamSpec = if (dataSpec.uri == strippedUri) {
+            dataSpec.buildUpon()
+                .setPosition(dataSpec.position + strippedLength)
+                .build()
+        } else {
+            dataSpec
+        }
+        val opened = upstream.open(upstreamSpec)
+        // Every other request is not probed and reports upstream's own length. For a shifted
+        // position that length already leaves out the prefix.
         if (!enabled() || dataSpec.position != 0L || dataSpec.uri.scheme !in setOf("https", "http") ||
             dataSpec.uri.path?.endsWith(".php", ignoreCase = true) != true) {
             return opened
@@ -86,6 +107,9 @@
                     if (opened != C.LENGTH_UNSET.toLong() && opened <= parsed.length) {
                         throw IOException("Wrapped media payload is empty")
                     }
+                    // Remembered so that a later open at another position can skip the prefix too.
+                    strippedUri = dataSpec.uri
+                    strippedLength = parsed.length.toLong()
                     return if (opened == C.LENGTH_UNSET.toLong()) opened else opened - parsed.length
                 }
                 MediaPrefixType.INVALID -> throw IOException("Invalid wrapped media prefix")
